The nightly batch test fails for no real reason when midnight falls during it, because it assumes that both runs and its own date check share one calendar day. It should give a correct verdict at any hour and stay just as strict on an ordinary day.

The test runs `nightly()` and only afterwards evaluates `LocalDate.now()` to compare it with `lastNightlyBatchLocalDate`. The worker probably reads the date at some point during its run, so the two clock readings can fall on different days. The second half has the same flaw: it always expects "QUEUED" for `later.mp4`, which holds only if the second run starts on the day that the first run claimed.

Suppose the first run claims 2026-12-17 just before midnight and the assertion is evaluated just after. The present check compares "2026-12-18" with "2026-12-17" and fails, although the worker is right. If I read the date before and after the run, both days are acceptable and the claim passes. When the run starts and ends on 2026-12-17, both readings give the same string, so the check still accepts exactly one value.

For the second run I compare its claim with the first one. If both are "2026-12-17", the entry must still be "QUEUED", as today. If the second claim is "2026-12-18", a new day has been claimed, and the entry should be "STORED", just as the clip is after the first claim. A worker that wrongly repeats the batch on the same day leaves the date unchanged but stores the entry, so the test still catches it. The second claim also has to be a day that its run touched, otherwise a bogus date could select the "STORED" expectation. Both runs therefore go through one local helper, which also keeps the success assertion.

Pinning the clock would be neater, but the worker would have to accept a clock, and whether it does still has to be checked. Skipping the test around midnight would drop the checks altogether. The helper is a `suspend` function because it reads the settings flow with `first()`, and the test body already runs inside `runBlocking`. The promotion count is still checked straight after the first run, so it remains 1.

@@ -159,20 +159,29 @@
             .setForegroundUpdater { _, _, info -> promoted += info; ResolvableFuture.create<Void>().apply { set(null) } }
             .build().startWork().get()
 
-        assertEquals(ListenableWorker.Result.success(), nightly())
+        // Runs the batch and returns the claimed day, which must be a local date the run touched:
+        // today, or either side of midnight when the run crosses it.
+        suspend fun claimedByNightly(): String? {
+            val startDay = LocalDate.now()
+            assertEquals(ListenableWorker.Result.success(), nightly())
+            val claimed = DataStoreRemoteSettingsStore(context).settings.first().lastNightlyBatchLocalDate
+            assertTrue("claimed $claimed, started on $startDay", claimed in listOf(startDay, LocalDate.now()).map { it.toString() })
+            return claimed
+        }
+
+        val claimedDay = claimedByNightly()
         // One foreground promotion per run.
         assertEquals(1, promoted.size)
-        // The run claims today's local date.
-        assertEquals(LocalDate.now().toString(), DataStoreRemoteSettingsStore(context).settings.first().lastNightlyBatchLocalDate)
         val clip = RemoteQueueStore(queueFile).load().single()
         // The clip is stored, and its file id matches what the backend returns for the same bytes.
         assertEquals("STORED" to backend.hold(File(clip.src).readBytes()), clip.state to clip.driveFileId)
 
         // An entry added after the day is claimed stays QUEUED on a second run that day, although
-        // the run still succeeds.
+        // the run still succeeds. If midnight falls between the two claims, the second run claims
+        // the new day and uploads the entry.
         RemoteQueueStore(queueFile).save(listOf(clip, queued("later.mp4", ByteArray(10) { 3 })))
-        assertEquals(ListenableWorker.Result.success(), nightly())
-        assertEquals("QUEUED", RemoteQueueStore(queueFile).load().last().state)
+        val sameDay = claimedByNightly() == claimedDay
+        assertEquals(if (sameDay) "QUEUED" else "STORED", RemoteQueueStore(queueFile).load().last().state)
     }
 
     @Test
